The access token cache only ages tokens that come back from shared preferences. Once a token is in memory, getAccessToken hands it out forever, so a long-running process keeps using a token that has long outlived the twelve-hour window and face API calls start failing until the process restarts. The age rule should apply to the in-memory token as well: a token saved more than twelve hours ago should be dropped and replaced by a fresh one. A token assigned directly to the public field, whose save time is unknown, should keep working as it does today.

Today getAccessToken has a two-level cache. The first level is the public static field accessToken, and the method only looks further when that field is empty. The second level is the preferences copy, which saveAccessToken writes with a timestamp under key_baidu_access_token_ms. The twelve-hour check, curTime - lastSaveTime < 12 * 60 * 60 * 1000L, is applied only when the field is empty and the value is read from preferences. The field's own javadoc admits the gap: once it is non-empty, getAccessToken returns it without checking its age.

In a process that lives longer than twelve hours this matters. A token fetched at start-up goes into the field through saveAccessToken and is never looked at again. The preferences copy ages correctly, but nothing reads it while the field is populated. BaiduFaceDetector builds its requests from getAccessToken, so it keeps sending a stale token. The age rule exists in this class and should simply hold for both levels.

For the fix, the in-memory token needs a known save time. The field itself has to stay a public String, because other code assigns it directly: the test stand-in resets it to null between runs, and tests read it. So I keep the field and track its age beside it in two private statics. One holds the token whose save time is known, and the other holds that time. A small helper sets all three together. saveAccessToken calls it with the current time, and the preferences branch of getAccessToken calls it with the stored timestamp, so a token loaded from preferences keeps its original age.

Another option is to re-read key_baidu_access_token_ms from preferences on every call and compare it with the field. That sends each call through SpHelper, and it links the in-memory check to whatever another process last wrote. Keeping the time in memory is cheaper, and it follows the same path the token itself followed into memory.

The tricky case is a token assigned straight to accessToken from outside. It has no known age. Treating it as expired would break any caller that plants a token on purpose, and that behaviour isn't what this task is about. So the age check only applies when the field still holds the tracked token, which is tested with accessToken.equals(timedToken). Any other non-empty value is returned as before. Assigning null works as it does now, because the emptiness checks come first.

When the in-memory token turns out to be too old, I clear both the field and the tracked token. The method then falls through to the existing preferences branch. In the normal case the preferences copy is the same token with the same timestamp, so it also fails the check and requestToken runs. If another writer has since stored a newer token, it gets picked up without a network call. If the request fails, requestToken returns null and the field stays empty, so the next call tries again. The existing comment on that branch stays true.

I move curTime to the top of getAccessToken so that one clock reading serves both checks. The comparison moves into a helper, isFresh, that uses a named constant for 43,200,000 ms. The arithmetic note that sits in the inner comment today moves to that constant. The inner comment keeps the 11-hour and 13-hour examples and the note that a missing timestamp reads as 0 and forces a request. The strict less-than stays, so a token exactly twelve hours old is already stale, as it is now. If the clock moves backwards the difference is negative and the token counts as fresh, which is also how the preferences check behaves today.

Example one: a token "abc" is fetched at time 0, so saveAccessToken records 0 in memory and in preferences. At 11 hours, 39,600,000 ms, both the old and new code return "abc", since 39,600,000 is below 43,200,000. At 13 hours, 46,800,000 ms, the old code still returns "abc" because the field is non-empty. The new code sees the tracked token aged 46,800,000 ms and clears it. It then finds the preferences copy with timestamp 0, which is equally old, and calls requestToken for a new token.

Example two: the program calls saveAccessToken("old") and sets accessToken = null. getAccessToken reads "old" from preferences with a fresh timestamp and returns it in both versions. The new version also records its save time, so later calls age it correctly. If the clock then moves past twelve hours, the new code replaces it even without anyone nulling the field.

Only this class needs to change. saveAccessToken keeps its signature and its preference keys and value formats, so saved data stays readable. requestToken is untouched apart from indirectly recording the time through saveAccessToken. The comments at the top of the class, on the field and on saveAccessToken describe the old one-level behaviour and must now say that the age rule covers the in-memory copy too.

A test should pin down several things. It should save a token, advance the clock by eleven hours, and get the same token back without resetting the field. It should then advance past twelve hours, again without touching the field, and expect a different token from the stand-in server. It should check that a token assigned directly to accessToken is still returned after the clock moves far ahead. It should check the exact boundary, where 43,200,000 ms counts as expired. Finally, a failed refresh after expiry should leave the field empty rather than bring back the old token.

The existing assertions keep holding. A wrong secret still makes requestToken return null, and saving "old" and clearing the field still gives "old" from getAccessToken. Once the time has passed, a fresh value still replaces "old", now whether or not the field was cleared first.

@@ -1,9 +1,10 @@
 /*
- * Obtains and caches an access token for the face API. getAccessToken checks the in-memory field
- * first. If that is empty, it uses a token persisted in shared preferences when that token is
- * younger than twelve hours. Only then does it call requestToken, which fetches a fresh token over
- * HTTP and stores it through saveAccessToken, in memory and in preferences together with a
- * timestamp.
+ * Obtains and caches an access token for the face API. A token is trusted for twelve hours after
+ * it was saved, wherever it is kept. getAccessToken checks the in-memory field first, together
+ * with the time that token was saved. If that is empty or too old, it uses a token persisted in
+ * shared preferences when that token is younger than twelve hours. Only then does it call
+ * requestToken, which fetches a fresh token over HTTP and stores it through saveAccessToken, in
+ * memory and in preferences together with a timestamp.
  */
 package ai.baidu;
 
@@ -26,22 +27,32 @@
 
 public class BaiduTokenManager {
     /**
-     * Process-wide cache. Once it is non-empty, getAccessToken returns it without checking its
-     * age.
+     * Process-wide cache. getAccessToken returns it while it is younger than twelve hours and
+     * replaces an older one. A value assigned here directly has no known age and is returned as
+     * it is.
      */
     public static String accessToken;
     /** Base address of the face API (setting "baidu.api.base"). */
     public static String baseUrl = System.getProperty("baidu.api.base", "https://aip.baidubce.com");
 
+    /** How long a saved token is trusted: 12 * 60 * 60 * 1000 = 43,200,000 ms. */
+    private static final long TOKEN_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
+    /** The in-memory token whose save time is known, or null. */
+    private static String timedToken;
+    /** When timedToken was saved, as read from TimeProvider. */
+    private static long timedTokenMs;
+
     /**
      * Null or empty tokens are ignored, so a failed fetch never overwrites a stored token. The
-     * saved timestamp drives the twelve-hour check in getAccessToken.
+     * saved timestamp drives the twelve-hour check in getAccessToken, for the in-memory copy and
+     * the stored one alike.
      */
     public static void saveAccessToken(String accessToken_) {
         if (!TextUtils.isEmpty(accessToken_)) {
-            accessToken = accessToken_;
+            long now = TimeProvider.instance.currentTimeMillis();
+            rememberToken(accessToken_, now);
             SpHelper.putString("key_baidu_access_token", accessToken_);
-            SpHelper.putLong("key_baidu_access_token_ms", TimeProvider.instance.currentTimeMillis());
+            SpHelper.putLong("key_baidu_access_token_ms", now);
         }
     }
 
@@ -79,18 +90,26 @@
     }
 
     public static String getAccessToken() {
+        long curTime = TimeProvider.instance.currentTimeMillis();
+        // Only a token whose save time is known can be aged; one assigned to the field from
+        // outside is kept as before. An expired one is dropped so the lookups below replace it.
+        if (!TextUtils.isEmpty(accessToken) && accessToken.equals(timedToken)
+                && !isFresh(timedTokenMs, curTime)) {
+            accessToken = null;
+            timedToken = null;
+        }
+
         if (TextUtils.isEmpty(accessToken)) {
             //读取SP
             String value = SpHelper.getString("key_baidu_access_token", "");
             if (!TextUtils.isEmpty(value)) {
                 //校验时间
                 long lastSaveTime = SpHelper.getLong("key_baidu_access_token_ms", 0L);
-                long curTime = TimeProvider.instance.currentTimeMillis();
-                // 12 * 60 * 60 * 1000 = 43,200,000 ms. A token saved 11 hours ago is reused, while
-                // one saved 13 hours ago is ignored and a new one is requested. A missing
-                // timestamp reads as 0, which makes the age huge and forces a request.
-                if (curTime - lastSaveTime < 12 * 60 * 60 * 1000L) {
-                    accessToken = value;
+                // A token saved 11 hours ago is reused, while one saved 13 hours ago is ignored
+                // and a new one is requested. A missing timestamp reads as 0, which makes the age
+                // huge and forces a request. A reused token keeps its original save time.
+                if (isFresh(lastSaveTime, curTime)) {
+                    rememberToken(value, lastSaveTime);
                 }
             }
         }
@@ -102,4 +121,16 @@
         }
         return accessToken;
     }
+
+    /** Puts the token in memory and notes when it was saved, so its age can be checked later. */
+    private static void rememberToken(String token, long savedMs) {
+        accessToken = token;
+        timedToken = token;
+        timedTokenMs = savedMs;
+    }
+
+    /** True when a token saved at savedMs is still younger than twelve hours at curTime. */
+    private static boolean isFresh(long savedMs, long curTime) {
+        return curTime - savedMs < TOKEN_MAX_AGE_MS;
+    }
 }
